A client's charges on a trade come back only as one total. Commission, clearing fee, trade fee, the two levies and stamp duty are all worked out separately along the way, then lost in the sum. A screen or statement that wants to show what the client pays for has to repeat the fee rules itself and risks disagreeing with the amount charged. Please make the individual amounts available for a given stock, consideration and commission type, together with the total they lead to. The total charged today must stay the same in every case.

The charge method already knows everything a fee statement needs. It settles a commission in commTaken and a clearing fee in clrTaken, then folds both into sfee and keeps adding the trade fee, spec_levy, levy and stamp duty to that same variable. By the time it returns, the only thing left is the rounded sum. The separate amounts exist for a moment inside the method and no caller can get at them.

That matters because the total cannot be taken apart afterwards. Commission may be the rate result or the floor, clearing may be the rate result, the floor or the cap, and each of the other four may be skipped because of a flag on the stock. Stamp duty also goes up to the next whole unit. Someone holding only the sum and the rates has to replay all of those decisions to explain it.

There is already some replaying elsewhere in the program. The fee calculators multiply commA and commB by the consideration themselves and round the result, and another class simply calls charge for the total. Whether those calculators also apply the floors still has to be checked, and I leave them alone here. They do show that separate amounts are wanted, and that without a shared source each place has to write its own version of the rule.

I want one calculation that fills in each amount and the total together, with charge returning the total from it. So the body of charge moves into a new public method, chargeDetail, which takes the same three arguments and returns a small Charges object. The object has one float for each of the six items and one for the total. charge keeps its signature and its throws clause and becomes a single call.

The tempting shortcut is to leave charge untouched and write a second method beside it that computes the items. That carries the least risk today, but it puts two copies of the floor, cap and exemption rules in one class. The next change to a fee rule could then reach only one of them, and the items would stop explaining the total. Having charge read the total from the itemised result rules that out.

I also consider one public method per item. Commission needs the consideration and the international flag, clearing needs only the consideration, and the rest need the stock as well, so a caller would face six slightly different calls and would still have to add the results in the right way. A plain float array would be shorter, but its positions would have to be memorised or given constants. Named public fields match how this class already exposes its rates.

Keeping the total identical deserves the most care, because these are floats and the order of addition can decide the last digit. The present code adds commission and clearing first, then the trade fee, spec_levy, levy and stamp duty. The new sum runs left to right through the items in exactly that order and is rounded to two places at the end, as now. An exempt item stays at 0, and adding 0 gives the same result as skipping the addition.

Stamp duty is the one step whose arithmetic looks different. Today the result of Math.ceil is a double, it is added to sfee in double, and the sum is cast to float. In the new code the ceiling is cast to float first so it can be stored, and the addition is done in float. The ceiling of a float value is itself exactly representable as a float, and a sum of two floats taken in double and then narrowed equals the direct float sum, so the outcome is the same.

Take a client with commA 0.0025, minCommA 100, clr 0.00002, minClr 2, no clearing cap, trade 0.00005, spec_levy 0, levy 0.00003 and sduty 0.001, buying for 10050 on the A pair with no exemptions. The present lines return 113.8 and nothing more. The new ones still give 113.8 from charge, while the itemised result reads commission 100, clearing 2, trade fee 0.5, special levy 0, levy 0.3 and stamp duty 11. It is now plain that the commission is the floor, since the rate alone gives about 25.13.

A second case exercises the other branches. With commB 0.003, minCommB 150, maxClr 3 and the other rates as before, an international trade of 200000 in a stock with noSDuty set costs 619 under both versions. The items are commission 600, clearing 3 because the rate result of 4 is cut by the cap, trade fee 10, levy 6, and 0 for special levy and stamp duty. A reader of 619 alone could not tell that the cap had applied.

Zero consideration needs its own look. The method returns before it touches stockInfo, so a null stock is harmless there and raises NullPointerException only for a nonzero amount. I keep that check in the same position and return the freshly created object, whose amounts are all 0, so charge still yields 0 for that input. Returning null instead would make charge fail on its own total, and every caller of the itemised method would need a guard.

The items are the amounts as they enter the sum. Rate results are rounded to cents, but a floor or cap is used exactly as it is configured, as today. If someone sets a minimum with a fraction of a cent, the commission item carries that fraction and only the total is rounded. Rounding the item for neatness could move the total, which I must not do, so the comment on Charges says this openly.

The result object is deliberately separate from the client record. Charges is a static nested class, and I add no field for it to the client itself, so nothing new has to travel with a client when it is sent. Every call builds a new object, so a caller may alter what it receives without affecting a later calculation. The cost is one small allocation for each charge, which is negligible beside the arithmetic. The two descriptive comments that credit the fee rules to charge alone now mention the itemised method too.

A test should pin the two worked examples item by item and check that charge equals the itemised total for each. It should add a case for every stock flag on its own, confirming that just the matching item drops to 0, and one with maxClr at 0 to show that the cap stays off. Zero consideration with a null stock should give all zeros, and a nonzero consideration with a null stock should still raise NullPointerException from both methods. Amounts are best compared with a small tolerance, except between charge and the itemised total, which should match exactly.

@@ -5,7 +5,7 @@
  * detail table, two booleans, tradePwd, four more booleans, aeGrp and ts, eleven fee floats,
  * grade, comment and cltType. Each string is written as "" when null and read back as null when
  * empty, and writeExternal leaves the "" in the sending object. charge combines the fee fields
- * with per-stock flags from a Stock record.
+ * with per-stock flags from a Stock record; chargeDetail gives the same charges item by item.
  */
 package bss.update.v1;
 
@@ -76,7 +76,7 @@
    public Timestamp ts = null;
         
    /**
-    * Rates used by charge, each multiplied by the consideration; trade, spec_levy, levy and sduty
+    * Rates used by charge and chargeDetail, each multiplied by the consideration; trade, spec_levy, levy and sduty
     * apply only when the stock's matching flag is off.
     */
    public float trade = 0;    
@@ -101,6 +101,28 @@
 
    // client type
    public int cltType = 0; //0 normal client
+
+   /**
+    * The separate amounts that make up the charges on one trade, as returned by chargeDetail.
+    * Rate results are rounded to cents; a floor or cap is given exactly as it is configured. An
+    * item that the stock is exempt from stays 0.
+    */
+   public static class Charges
+   {
+      // after the floor of the commission pair in use
+      public float commission = 0;
+      // after the clearing floor and cap
+      public float clearing = 0;
+      public float tradeFee = 0;
+      public float specLevy = 0;
+      public float levy = 0;
+      // always a whole unit
+      public float stampDuty = 0;
+      // sum of the items above, rounded to cents
+      public float total = 0;
+
+      public Charges() { }
+   }
 
    public CltInfoMod() { }
    
@@ -257,51 +279,66 @@
 	* Total charges (commission, clearing fee, trade fee, levies and stamp duty) for a consideration.
 	*/
 	public float charge(Stock stockInfo, float consideration, boolean international) throws NullPointerException {
-		float clrTaken, commTaken, sfee;
+		return chargeDetail(stockInfo, consideration, international).total;
+	}
+
+	/**
+	* The charges for a consideration item by item, together with the total that charge returns.
+	* Each call gives a new object; for a zero consideration all its amounts are 0.
+	*/
+	public Charges chargeDetail(Stock stockInfo, float consideration, boolean international) throws NullPointerException {
+		Charges detail = new Charges();
 
 		// Zero consideration returns before stockInfo is touched, so a null stockInfo raises
 		// NullPointerException only for a nonzero amount.
-		if (consideration == 0) return 0.0f;
+		if (consideration == 0) return detail;
 
 		// international selects the B commission pair, otherwise the A pair; the rate result is
 		// used only when strictly above its floor, e.g. commA 0.0025 on 10000 is 25, below a
 		// minCommA of 100, so 100 is charged.
 		if (international) {
 			if (commB*consideration > minCommB)
-				commTaken = rounding(commB*consideration, 2);
+				detail.commission = rounding(commB*consideration, 2);
 			else
-				commTaken = minCommB ;
+				detail.commission = minCommB ;
 		} else {
 			if (commA*consideration > minCommA)
-				commTaken = rounding(commA*consideration, 2);
+				detail.commission = rounding(commA*consideration, 2);
 			else
-				commTaken = minCommA ;
+				detail.commission = minCommA ;
 		}
 
 		// Clearing follows the same floor rule and then the cap: clr 0.00002 on 10000 gives 0.2,
 		// raised to a minClr of 2, and a positive maxClr below 2 would cut it back down.
 		if (clr*consideration > minClr)
-			clrTaken = rounding(clr*consideration, 2);
+			detail.clearing = rounding(clr*consideration, 2);
 		else
-			clrTaken = minClr;
-		if (maxClr > 0 && clrTaken > maxClr)
-			clrTaken = maxClr;
-		sfee = commTaken + clrTaken;
+			detail.clearing = minClr;
+		if (maxClr > 0 && detail.clearing > maxClr)
+			detail.clearing = maxClr;
 
 		// Each levy is rounded to cents on its own before being added, so the total can differ by
 		// a cent from rounding the sum once.
 		if (!stockInfo.noTradeFee)
-			sfee = sfee + rounding(trade*consideration, 2);
+			detail.tradeFee = rounding(trade*consideration, 2);
 		if (!stockInfo.noSLevy)
-			sfee = sfee + rounding(spec_levy*consideration, 2);
+			detail.specLevy = rounding(spec_levy*consideration, 2);
 		if (!stockInfo.noLevy)
-			sfee = sfee + rounding(levy*consideration, 2);
+			detail.levy = rounding(levy*consideration, 2);
 		// Stamp duty is rounded to cents and then raised to the next whole unit: sduty 0.001 on
 		// 10050 gives 10.05, charged as 11.
 		if (!stockInfo.noSDuty)
-			sfee = (float) (sfee + Math.ceil(rounding(sduty*consideration, 2)));
-
-		return rounding(sfee,2);
+			detail.stampDuty = (float) Math.ceil(rounding(sduty*consideration, 2));
+
+		// Keep this order of addition: with floats another order can change the last digit.
+		float sfee = detail.commission + detail.clearing
+			+ detail.tradeFee
+			+ detail.specLevy
+			+ detail.levy
+			+ detail.stampDuty;
+		detail.total = rounding(sfee,2);
+
+		return detail;
 	}
 
 	/**
